When the recipe list cannot load because there is no connection or the request fails, the screen is left empty. The only way to try again is to leave and reopen it. A failed request shows only a short toast. In both cases the user should get an alert with a Retry choice that repeats the request for the same category, plus a way to dismiss it.

Today `callRecipes` has four outcomes that leave the list without an adapter. With no connection, the else branch calls `ProjectUtils.createGenericDialog(context, "Alert", "Please connect to internet")`. That is a plain alert, and nothing on the screen can start the request again. On a transport or parsing failure, `onFailure` shows `t.getMessage()` as a toast and dismisses the progress dialog. The comment there even says this path opens no dialog. Either way the user sees an empty list, and the only way out is to go back and pick the category again. The third outcome is a bad status or a null body. That one asks the user to contact the administrator, and retrying is unlikely to help, so I keep it as it is.

I want a small helper that builds an alert with a Retry button and a Cancel button. The no-network branch and `onFailure` will both use it. `createGenericDialog` probably offers no way to attach an action, and I should not change a shared utility for one screen. The file already depends on the support v7 library, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new dependencies. The two imports are the only other things I need to touch.

The retry has to repeat the request for the same category. The anonymous `Callback` sits inside `callRecipes`, and capturing its parameter would need it to be final. Instead, the helper re-reads `getIntent().getStringExtra("Category")`, which is exactly what `onCreate` passes in. The activity never replaces its intent, so the value is the same. This keeps `callRecipes` unchanged. It also means Retry goes back through the connectivity check: if the network is still off, the same retry alert appears again, and no request is made. I make the dialog non-cancelable so the user chooses explicitly. Cancel passes a null listener, which only closes the dialog. The progress dialog is already dismissed by the time `onFailure` shows the alert, so the two never overlap. `showProgress` runs again on Retry.

`t.getMessage()` can be null. A null message would leave the alert with only a title, so I fall back to "Could not load recipes" in that case. The toast on failure goes away because the alert now carries the same text. The comment in `onFailure` that says this path opens no dialog becomes false, so I rewrite it.

Two examples. Say the screen opens for "Kashmiri" with the network off. Today the user sees "Please connect to internet" with no way forward. After the change they see the same text with Retry. Tapping Retry after enabling the network shows the loading dialog and fetches the Kashmiri recipes. Now say the call fails with the message "timeout". Today that appears briefly as a toast. After the change it appears in an alert, and Retry enqueues a new `getRecipe("Kashmiri")` call.

The existing test starts the screen with a category and waits for the reply. The success path is unchanged, so it should still pass. A new test should force a failure, check that the alert shows the failure text, press Retry, and assert that a second request for the same category is made.

@@ -13,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,14 +117,16 @@
 
                 @Override
                 public void onFailure(Call<RecipeResponse> call, Throwable t) {
-                    // On a transport or parsing failure, the throwable's message is shown as a
-                    // toast. Unlike a bad status, this path opens no dialog.
-                    ProjectUtils.showToast(context, t.getMessage());
+                    // On a transport or parsing failure, the throwable's message is shown in an
+                    // alert that lets the user repeat the request instead of leaving the list empty.
                     hideProgress();
+                    String message = t.getMessage();
+                    showRetryDialog(message != null ? message : "Could not load recipes");
                 }
             });
         } else {
-            ProjectUtils.createGenericDialog(context, "Alert", "Please connect to internet");
+            // The user can switch the connection on and retry without leaving the screen.
+            showRetryDialog("Please connect to internet");
         }
     }
 
@@ -166,6 +170,26 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the message with a Retry button that repeats the request for the same category, and a
+     * Cancel button that only closes the alert.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callRecipes(getIntent().getStringExtra("Category"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.challenges)
     public void onChallengesClicked() {
         Intent intent = new Intent(this, GameSelectionActivity.class);
